Loading the chat thread list twice in quick succession leaves both loads running, and whichever finishes last decides what the user sees. An older answer can overwrite a newer list, and an older failure can hide the progress bar, show a toast or trigger a retry while the newer load is still under way. Only the most recent load should affect the screen.

`getThreads` wraps its database subscription in a `CompositeDisposable()` that is created on the spot and kept nowhere, so nothing can ever dispose it. The REST request inside the `result` callback is worse off, because the disposable returned by its `subscribe` is ignored altogether. Every call therefore starts an independent load that always runs to its end. The fragment calls `presenter.getThreads()`, and the retry callback passed to `checkForInternetError` calls it again, so two loads can overlap. The only check before `displayThreads` is `isViewGone()`, which says nothing about whether the answer is still the current one.

Suppose call A starts and call B follows before A is answered. The server answers B with three threads and then A with two. Today `displayThreads` runs twice and the screen ends up with A's two threads. If A fails instead while B is running, and the failure is not a connection error, A's callback calls `view.isProgressBarVisible(false)` and shows its toast, although B has not finished. With the new lines, B's call disposes A's subscriptions first, so the three threads stay in the first case, and the progress bar stays up without a toast in the second.

I keep one `CompositeDisposable` as a field, `currentLoad`, clear it at the start of `getThreads`, and add both subscriptions to it. Holding only the outer one would not be enough: once the user has been read, the nested request has its own subscription, which disposing the outer one does not touch. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added later, and the second load would never deliver. A counter compared in each callback would also filter out old answers, but it needs a check in every callback and leaves useless requests running. The disposable container is already the tool this code reaches for.

The order matters in two places. The clearing comes before `view.isProgressBarVisible(true)`, so the old load is silenced before the new one shows its progress. A retry calls `getThreads` and so clears the container holding the failed request's own subscription; that is harmless, since the subscription has already terminated. The user callback and the request's callbacks are delivered on the main thread, and `getThreads` updates the view, so it should be called there too. A cleared load therefore cannot slip its nested request in afterwards. A single call without overlap behaves as it does now, and the `isViewGone()` check still covers an answer arriving after the view is destroyed.

A test should call `getThreads` twice with controllable responses, complete the second and then the first, and expect one `displayThreads` call with the second list. It should also fail the first request while the second is pending and expect neither a toast nor a hidden progress bar. A third case should supersede the first call during its database read and check that only one thread list request is made.

@@ -30,6 +30,12 @@
 
     lateinit var db: DatabaseConfig
 
+    /**
+     * The subscriptions of the latest getThreads call: the database read and the REST request that
+     * follows it. Cleared when the next call starts, so at most one load is running.
+     */
+    private val currentLoad = CompositeDisposable()
+
     override fun attachView(baseView: ChatThreadsContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
         context = baseContext
@@ -42,18 +48,23 @@
 
     /**
      * Lists the chat threads of the stored user's location in the device language. Null entries of
-     * the server's list are dropped.
+     * the server's list are dropped. A call replaces the load before it: whatever is still running
+     * of that load is cancelled and no longer reaches the view.
      */
     override fun getThreads() {
+        // Must come first: a late failure of the previous load would otherwise hide the progress
+        // bar shown here, show its toast or start a retry.
+        currentLoad.clear()
         view.isProgressBarVisible(true)
 
         // The work runs in two steps. The database user supplies locationId (0 when null), then
-        // the nested REST request runs with it.
-        CompositeDisposable().add(db.userDao().getUserWithPreferences()
+        // the nested REST request runs with it. Each step has its own subscription, and both
+        // belong to currentLoad.
+        currentLoad.add(db.userDao().getUserWithPreferences()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                App().enspectMeClient.getRestClient(context).getChatThreadList(
+                currentLoad.add(App().enspectMeClient.getRestClient(context).getChatThreadList(
                     GetChatThreadListRequest(
                         result.locationId ?: 0,
                         Locale.getDefault().language
@@ -62,6 +73,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A result that arrives after the fragment's view is destroyed is dropped.
+                        // The result of a replaced load does not get here at all.
                         if (isViewGone()) return@subscribe
                         view.displayThreads(it.data?.threadList?.filterNotNull())
                     }, { throwable ->
@@ -69,11 +81,12 @@
                         // The progress bar is hidden before the error is handled, whether the
                         // handling retries or shows a toast.
                         view.isProgressBarVisible(false)
-                        // On a connection error the request is retried via the given callback
+                        // On a connection error the request is retried via the given callback,
+                        // which replaces this failed load like any other getThreads call
                         if (!throwable.checkForInternetError(view as Fragment) { getThreads() }) {
                             view.showToast(throwable.message.toString())
                         }
-                    })
+                    }))
             }, { err -> if (!isViewGone()) err.handleErrorFromThrowable(view, context) }))
     }
 
